FetchReducerTest mostly feeds the store input that matches, and it hides a failed start. If the saved state never loads, startStore stops waiting and the test runs anyway, so the failure shows up later as a misleading assertion. Nothing covers a CLEAR_SEARCH with no search kept or sent twice, the removal of a picture uuid that the datasheet lacks or has already lost, or a response that arrives while another fetch is still running. The suite should fail clearly when the state does not load, and pin that such input leaves the rest of the state alone.

The wait in startStore has two ways out: either store.state.stateStarted becomes true, or the deadline of 10_000 milliseconds passes. After the loop, nothing asks which of the two happened. On a timeout the method still sets ActionCreator.instance.async to false and returns, and JUnit goes on to run the test against a store that has not finished starting.

Take stateStarted still false after ten seconds. Under the present lines the search test then dispatches its datasheets, and any wrong result appears as a mismatch of ids such as setOf(12), which points at the search and not at the start. It could even pass by luck. With an assertTrue on stateStarted straight after the loop, the same run stops in startStore with a message saying that the saved state did not load. A normal start passes the assertion and continues as before.

I keep the loop and its deadline as they are. Throwing from inside the loop would need a second check of the clock, and a longer deadline would only postpone the same silent exit. Checking the flag rather than the time also treats a state that loads during the last pass as a success, which is right. The assertion comes before async is changed, so a failed start does not switch the dispatch mode at all.

The search test covers only the tidy order: one SEARCH for "12", then one CLEAR_SEARCH. A screen can plausibly clear its search field when nothing was searched, or clear it twice. An implementation that restores some remembered set of datasheets could go wrong there by showing nothing. The new test clears first with no search kept, then searches, then clears twice. With datasheets 1 and 12 it expects setOf(1, 12) after the first clear and again after the last one.

Both search tests need the same two datasheets in the ObjectBox box and in the state. I move those three statements into a small private function instead of copying them, so the ids 1 and 12 and the template 5 are written once. The existing test keeps its dispatches and its assertions, and only its preparation moves. I do not add a search that finds nothing, because whether an empty result should hide every datasheet or count as no search is a product decision that still has to be checked, and I do not want a guess to become a rule.

The picture test removes "new" and then "up" and looks only at the end result. It never confirms that "new" was on the datasheet in the first place, so a picture that was never added to the pictures list could go unnoticed there. It also never tries a uuid that matches no picture. I put that removal between taking the picture and the existing removals, so one assertion covers both gaps: after removing "unknown", the uuids must be "up" and "new". I compare them as a set, because the order of pictures is not what this test is about.

For the flexible column I compare the value under "photos" before and after the unknown removal, instead of writing out what it should contain. The present assertions only establish that the column ends as an empty list, and the exact form of an entry is probably a uuid but is not settled here. The comparison is enough to show that an unmatched uuid does not clear the column. The removal list then becomes "new", "new", "up", which also covers a second tap on the same picture. The final expectations stay as they are: listOf("up") for the pictures and an empty list for the column.

The fetch test ends with isFetching false after the response to FETCH_CONTRACT_COLUMNS. That result would look the same if any response simply reset the flag. The case that tells the two apart is two fetches running together. I start FETCH_CONTRACT_COLUMNS and FETCH_CONTENT, then answer the first. If the response ends only the fetch it names, isFetching stays true. If it resets everything, isFetching turns false and the test fails.

I answer FETCH_CONTRACT_COLUMNS twice in that test and check isFetching after each response. If fetches were merely counted, two responses to one fetch would bring the count to zero while FETCH_CONTENT is still running, and the second check would catch that. Only the response naming FETCH_CONTENT may end the fetching, which also means that the test leaves no fetch running behind it. The responses carry an empty list of columns, since the payload does not matter here.

All of this rests on dispatches and calls that the tests already use, so no new import is needed. The new cases describe behaviour I expect from the reducers rather than behaviour I have confirmed, so the first run has to show whether each one holds. If one fails, the reducer deserves a look before the expectation is changed.

@@ -30,8 +30,8 @@
 
     private val store get() = DpmsApplication.redukt
 
-    // Waits for the saved state to load, then lets the actions that middlewares dispatch run at
-    // once, right after the action that caused them.
+    // Waits for the saved state to load and fails if it does not, then lets the actions that
+    // middlewares dispatch run at once, right after the action that caused them.
     @Before
     fun startStore() {
         val deadline = System.currentTimeMillis() + 10_000
@@ -39,6 +39,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The saved state did not load before the deadline", store.state.stateStarted)
         ActionCreator.instance.async = false
     }
 
@@ -51,15 +52,34 @@
     // datasheets the screens read; CLEAR_SEARCH gives them all back.
     @Test
     fun aSearchNarrowsTheDatasheetsAndClearingItRestoresThem() {
-        val datasheets = listOf(Datasheet(id = 1, eavTemplateId = 5), Datasheet(id = 12, eavTemplateId = 5))
-        ObjectBox.boxStore!!.boxFor(Datasheet::class.java).put(datasheets)
-        store.dispatch(Action("RESPONSE_FETCH_CONTENT", ChangeStatePayload(mapOf("datasheets" to datasheets.associateBy { it.id }))), false)
+        keepTwoDatasheets()
 
         store.dispatch(Action("SEARCH", Search("datasheets", "12", eavTemplateId = 5)), false)
         assertEquals(setOf(12), store.state.getDatasheetMap().keys)
 
         store.dispatch(Action("CLEAR_SEARCH"), false)
         assertEquals(setOf(1, 12), store.state.getDatasheetMap().keys)
+    }
+
+    // CLEAR_SEARCH may come when no search is kept, before any search or right after another
+    // CLEAR_SEARCH: no datasheet is lost.
+    @Test
+    fun clearingWithNoSearchKeptLeavesEveryDatasheet() {
+        keepTwoDatasheets()
+
+        store.dispatch(Action("CLEAR_SEARCH"), false)
+        assertEquals(setOf(1, 12), store.state.getDatasheetMap().keys)
+
+        store.dispatch(Action("SEARCH", Search("datasheets", "12", eavTemplateId = 5)), false)
+        repeat(2) { store.dispatch(Action("CLEAR_SEARCH"), false) }
+        assertEquals(setOf(1, 12), store.state.getDatasheetMap().keys)
+    }
+
+    // Puts the datasheets 1 and 12 in the box and in the state.
+    private fun keepTwoDatasheets() {
+        val datasheets = listOf(Datasheet(id = 1, eavTemplateId = 5), Datasheet(id = 12, eavTemplateId = 5))
+        ObjectBox.boxStore!!.boxFor(Datasheet::class.java).put(datasheets)
+        store.dispatch(Action("RESPONSE_FETCH_CONTENT", ChangeStatePayload(mapOf("datasheets" to datasheets.associateBy { it.id }))), false)
     }
 
     // The planning fetch answers with an empty search result, which is no search: the Planning
@@ -81,7 +101,14 @@
                 datasheets = mapOf(1 to Datasheet(id = 1, eavTemplateId = 5, pictures = listOf(Picture(id = 7, uuid = "up")))))), false)
 
         ActionCreator.instance.updateFlexibleColumn(store.state.datasheets[1]!!, photos, Picture(uuid = "new"))
-        listOf("new", "up").forEach { ActionCreator.instance.removeNewPicture(store.state.datasheets[1]!!, it, photos) }
+        // A uuid that no picture has removes nothing.
+        val taken = store.state.datasheets[1]!!
+        ActionCreator.instance.removeNewPicture(taken, "unknown", photos)
+        assertEquals(setOf("up", "new"), store.state.datasheets[1]!!.pictures.map { it.uuid }.toSet())
+        assertEquals(taken.flexibleColumns["photos"], store.state.datasheets[1]!!.flexibleColumns["photos"])
+
+        // The second "new" is already gone.
+        listOf("new", "new", "up").forEach { ActionCreator.instance.removeNewPicture(store.state.datasheets[1]!!, it, photos) }
 
         assertEquals(listOf("up"), store.state.datasheets[1]!!.pictures.map { it.uuid })
         assertEquals(listOf<String>(), store.state.datasheets[1]!!.flexibleColumns["photos"])
@@ -101,4 +128,23 @@
         assertFalse(store.state.isFetching)
         assertEquals(columns, store.state.contractServicesColumns)
     }
+
+    // With two fetches running, a response ends only the one that it names, even when it comes twice.
+    @Test
+    fun aResponseLeavesTheOtherFetchRunning() {
+        listOf("FETCH_CONTRACT_COLUMNS", "FETCH_CONTENT").forEach { store.dispatch(Action("FETCH_STARTED", it), false) }
+
+        repeat(2) {
+            respondTo("FETCH_CONTRACT_COLUMNS")
+            assertTrue(store.state.isFetching)
+        }
+
+        respondTo("FETCH_CONTENT")
+        assertFalse(store.state.isFetching)
+    }
+
+    private fun respondTo(callerAction: String) {
+        store.dispatch(Action("RESPONSE_FETCH_CONTENT", ChangeStatePayload(
+                mapOf("contract_services_columns" to listOf<EavColumn>()), callerAction = callerAction)), false)
+    }
 }
